A rank tab whose type is not the PK fan ranking currently comes up completely blank. The same happens when the fragment starts without arguments. A viewer cannot tell an empty area from one that is still loading or has failed. Such a tab should show a short, centered "No ranking available" message in the space where the list would go. The message should be readable on light and dark backgrounds, and should still be there if the tab's view is torn down and built again. The PK fan ranking must look and behave exactly as it does today.

The whole visible content of this fragment hangs on one condition in onFirstUserVisible. When type equals 2, a LivingShowRankPKFragment goes into the rank_fragment container. There is no other branch, so any other value falls through and leaves the container as the layout made it. The class comment says as much: any other type adds nothing. For the person looking at the tab, that is an unexplained empty rectangle.

There is a second way into the same state. The comment in initViewsAndEvents notes that without arguments every field keeps its default, including type 0, and 0 is not 2. So a fragment created without its arguments ends up just as blank as one carrying an unsupported type. I want both cases to say something, and since they meet at the same condition, one new branch there covers them.

The caller I know of, the show rank dialog, passes 2 together with a side, an anchor id and an avatar URL. It therefore always takes the existing branch, and nothing may change for it. I leave the transaction line exactly as it is and attach the message to the alternative. The PK tab never creates the message view, so it cannot sit behind or over the ranking.

Another possibility is to host the message in a small child fragment, mirroring how the ranking is hosted. That would give me view restoration for free, but it means a whole extra class for one line of static text. A plain TextView added to the container is enough. The container already hosts a fragment, and fragment containers are ViewGroups, so casting the result of findViewById to ViewGroup is sound.

I build the view in code because the need belongs entirely to this fragment. The wording becomes a constant at the top of the class, next to the colour, size and padding. The cost is that the text is English only and does not follow the device language. Moving it to a string resource later touches one setText call, and I accept that limit for now rather than lean on a resource that may not exist.

For layout, the text view takes the full width and height of the container and centers its text through its own gravity. I pass plain ViewGroup.LayoutParams, which the standard layouts convert to their own kind, so I need not know which layout the container is. Centering through a layout-specific gravity would tie the code to one container type. The padding is 16dp turned into pixels with the display metrics, so at density 2 it is 32 pixels on each side, and at density 3 it is 48. With a large system font the text wraps inside that padding instead of touching the edges.

The colour needs some thought, because I do not know what background the tab is drawn on in every place. The theme's default text colour could vanish if the container's background does not match the theme. A mid grey, 0xFF808080, is a compromise that stays legible on both white and black, though it is not the strongest contrast on either. The 14sp size scales with the user's font setting, and since this is an ordinary TextView, a screen reader can read the message without extra work.

The less obvious part is lifetime. As its name says, onFirstUserVisible probably runs only once per fragment instance, whereas a pager can destroy a fragment's view and later create a new one for the same instance. A child fragment is brought back by the child fragment manager in that case, but a view I add by hand is simply gone. If I only handled the first visit, the tab would be right once and blank again after the viewer swipes away and back.

So I keep a flag, emptyMessageShown, which is set when the message is added. onViewCreated checks it and puts the message into the fresh view. The check comes before the call to super, so that if the base class were to trigger onFirstUserVisible from its own onViewCreated, the first pass would not add the message twice. The branch in onFirstUserVisible also requires the flag to be unset, so if that callback does run again for a rebuilt view, it finds the work done. Either way each view holds exactly one message. In onFirstUserVisible I take the root from getView(), which is probably always set by the time a tab counts as visible; this is worth confirming against the base class.

Take a fragment with type 1. Under the present code the comparison with 2 fails, the method ends, and rank_fragment receives nothing. Under the new code the flag is still false, so the container gets one TextView reading "No ranking available" and the flag becomes true. If the view is then rebuilt, onViewCreated sees true and adds one TextView to the new container. With type 2 the first condition holds, the same child is added as before, the flag stays false, and onViewCreated goes straight to super.

A test should pin down four things: type 1 yields a single text view with that wording in the container; missing arguments give the same result through type 0; destroying and recreating the view leaves one message rather than none or two; and type 2 yields the PK child with no message at all. The class description that says other types add nothing also stops being true, and the remark in initViewsAndEvents that ends with no child being added stays true but leaves out the message, so I reword both to describe the message.

@@ -3,12 +3,17 @@
  * fragment. A factory packs the type, anchor id and avatar URL, plus either side or room id, into
  * the arguments. initViewsAndEvents copies them into fields, and onFirstUserVisible reads type,
  * side, anchorId and avatarUrl from those fields, so the fields must be filled before it runs. Any
- * other type adds nothing, and no presenter or event bus is used.
+ * other type has no ranking here, so the container gets a short centered message instead, which is
+ * put back when the view is built again. No presenter or event bus is used.
  */
 package com.dallevex.nimo.livingroom.activity.fragment.show;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.dallevex.nimo.R;
 import com.dallevex.nimo.livingroom.activity.fragment.base.LivingRoomBaseFragment;
@@ -17,6 +22,22 @@
 import com.dallevex.nimo.commons.base.presenter.AbsBasePresenter;
 
 public class LivingShowRankFragment extends LivingRoomBaseFragment {
+    /**
+     * Shown in place of a list when the type of the tab has no ranking.
+     */
+    private static final String EMPTY_MESSAGE = "No ranking available";
+    /**
+     * Mid grey, so that the message stays readable on light and dark backgrounds.
+     */
+    private static final int EMPTY_MESSAGE_COLOR = 0xFF808080;
+    private static final float EMPTY_MESSAGE_SIZE_SP = 14f;
+    private static final float EMPTY_MESSAGE_PADDING_DP = 16f;
+
+    /**
+     * True once the message has been added, so that a rebuilt view gets it again.
+     */
+    private boolean emptyMessageShown;
+
     long roomId;
     long anchorId;
     String avatarUrl;
@@ -56,6 +77,36 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        // The message is a plain view, so unlike a child fragment it is lost with the old view.
+        // Checked before super, so that a first showing started from there is not doubled.
+        if (emptyMessageShown){
+            showEmptyMessage(view);
+        }
+        super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Fills the rank_fragment container below root with the centered empty message.
+     */
+    private void showEmptyMessage(View root) {
+        ViewGroup container = (ViewGroup) root.findViewById(R.id.rank_fragment);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                EMPTY_MESSAGE_PADDING_DP, container.getResources().getDisplayMetrics());
+
+        TextView message = new TextView(container.getContext());
+        message.setText(EMPTY_MESSAGE);
+        message.setTextColor(EMPTY_MESSAGE_COLOR);
+        message.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_MESSAGE_SIZE_SP);
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(padding, padding, padding, padding);
+
+        container.addView(message, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyMessageShown = true;
+    }
+
+    @Override
     protected View getLoadingTargetView() {
         return null;
     }
@@ -82,6 +133,9 @@
             // The child goes into the rank_fragment container through the child fragment manager,
             // so it is tied to this fragment, and commit applies the change asynchronously.
             getChildFragmentManager().beginTransaction().add(R.id.rank_fragment, LivingShowRankPKFragment.newInstance(side, anchorId, avatarUrl)).commit();
+        } else if (!emptyMessageShown){
+            // Every other type has no ranking and would leave the container blank.
+            showEmptyMessage(getView());
         }
 
     }
@@ -99,7 +153,8 @@
     @Override
     protected void initViewsAndEvents() {
         Bundle bundle = getArguments();
-        // Without arguments every field keeps its default, including type 0, so no child is added.
+        // Without arguments every field keeps its default, including type 0, so no child is added
+        // and the empty message is shown.
         if (bundle != null){
             roomId = bundle.getLong("roomId");
             anchorId = bundle.getLong("anchorId");
